On the invitation-code screen, a verification that is still running survives everything the user does next. After a reset, or after typing a different code, the screen goes back to its initial state, yet the old result still arrives and opens the main screen or shows an error for a code no longer entered. Submitting twice starts two verifications side by side.

A reset or a different code should abandon the pending verification, so that its result never reaches the screen. Checking or submitting the code already being verified should leave that verification running and its progress showing.

The screen state and the work behind it are not tied together. verify publishes Verifying and starts a chain that ends in OpenMain or Error, and the only handle on that chain is its place in disposables. Neither resetState nor validateCode touches it: both simply publish an Initial state over whatever is there. The screen then looks idle while the request is still on its way, and the late result replaces that Initial state as if nothing had happened in between.

This is easy to reach, because VerifyEnterManuallyActivity calls validateCode after every text change, and its submit button calls verify directly. Suppose verify("AB 12") is pending and the user types one more character. Today validateCode("AB 123") finds nothing wrong with the code, so codeError is null and showCodeError is false, and it publishes Initial. When the answer for "AB 12" comes, the screen moves to OpenMain or Error although the field reads "AB 123". With the new behaviour the codes differ, so the pending chain is disposed first, Initial is published, and nothing about "AB 12" follows.

The second example is verify("AB 12") called twice in a row. Today the second call publishes Verifying again and sends a second request, so two chains race to select a student and set the final state. I want the second call to return at once. Cancelling and resending would also leave a single chain, but the first request may already have reached the server, and an invitation code is probably not something to submit twice without need. A different code is another matter: there the old request has lost its purpose, so it is dropped and the new one takes over.

To decide this I need two things remembered: the subscription and the code it was started with. Clearing all of disposables would be shorter, but it would drop anything else kept there, so I hold the one Disposable and remove exactly that one, which also disposes it. For "still running" I rely on the state being Verifying rather than on the subscription being undisposed. A chain that has delivered its result may not have completed, and a retry of the same code after Error must go through. Once the state is Error, the same-code test fails and verify starts afresh.

validateCode needs the same distinction. If it cancelled on every call, a check of unchanged text would kill a valid request, for instance if the field is filled again with the same content when the screen is rebuilt. So for the code being verified it only returns its verdict and leaves the state alone. One consequence is that a forced check of that same code does not display an error while the request runs, even if the verdict is negative; the user has already asked for that verification, and its outcome is the better answer. The returned Boolean is computed as before in every case.

resetState cancels without comparing anything, since a reset means starting over. That is a visible difference for a caller that resets mid-request and still counts on the result, so it is worth checking when the activity calls it. Cancelling also cannot undo what has already happened: if the API has answered and session.selectStudent has run, that student stays selected even though the authentication result is dropped. Rolling the session back would need knowledge of the previous selection, which goes beyond this problem.

Tests should drive the invitation API from a subject so that the answer can be held back. They should pin that no OpenMain or Error follows a resetState or a validateCode with another code, that verify with another code delivers only the second result, and that a repeated verify with the same code calls the API once. They should also check that validateCode with the pending code keeps Verifying, and that the same code can be verified again after Error.

@@ -2,7 +2,9 @@
  * Drives the invitation-code screen. validateCode checks the input and publishes an Initial state
  * with an error message and whether to show it. verify moves to Verifying, calls the invitation
  * API, selects the returned student in the session, then authenticates with the session's auth
- * token. It ends in OpenMain or Error, and the subscription is added to disposables.
+ * token. It ends in OpenMain or Error, and the subscription is added to disposables. A pending
+ * verification is dropped, without a result, by resetState and by checking or verifying another
+ * code. Checking or verifying the code that is already being verified leaves it running.
  */
 package app.invitation
 
@@ -13,6 +15,7 @@
 import app.extensions.switchMapResults
 import app.extensions.toDataResults
 import com.welretra.mychalk.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import com.welretra.mychalk.data.network.InvitationApi
 import state.StateViewModel
@@ -24,8 +27,24 @@
     private val resources: Resources
 ) : StateViewModel<VerifyCodeViewState>(VerifyCodeViewState.Initial()) {
 
+    // The latest verification and the code it was started with.
+    private var verification: Disposable? = null
+    private var verifyingCode: String? = null
+
     fun resetState() {
+        cancelVerification()
         setState(VerifyCodeViewState.Initial())
+    }
+
+    // The state is checked too, so a code can be verified again once its result is in.
+    private fun isVerifying(code: String): Boolean =
+        state is VerifyCodeViewState.Verifying && code == verifyingCode
+
+    private fun cancelVerification() {
+        // Removing the subscription from disposables also disposes it.
+        verification?.let { disposables.remove(it) }
+        verification = null
+        verifyingCode = null
     }
 
     fun validateCode(code: String, forceShow: Boolean = false): Boolean {
@@ -39,15 +58,23 @@
         // showing one, so silent checks stay hidden until a forced check.
         val showCodeError = codeError != null && (forceShow || (state as? VerifyCodeViewState.Initial)?.showCodeError ?: false)
 
-        setState(VerifyCodeViewState.Initial(codeError, showCodeError))
+        // Checking the code that is still being verified leaves its progress in place.
+        if (!isVerifying(code)) {
+            cancelVerification()
+            setState(VerifyCodeViewState.Initial(codeError, showCodeError))
+        }
 
         return codeError == null
     }
 
     fun verify(code: String) {
+        if (isVerifying(code)) return
+
+        cancelVerification()
+        verifyingCode = code
         setState(VerifyCodeViewState.Verifying)
 
-        invitationApi.verify(code)
+        verification = invitationApi.verify(code)
             .toDataResults()
             .switchMapResults {
                 session.selectStudent(it.id)
